The riding tests only ever put a rider on the Flightmare, so several rules of saddling and riding go unchecked. Nothing shows that a ridden Hobgobbler stays on the ground when its rider holds Space; only the unridden case is covered. Nothing shows that shears on a dragon without a saddle do nothing, or that a player who is not the owner can neither saddle a dragon nor take its saddle. Getting off on the ground is also untested. Each of these is a rule players meet in play, and a regression in any of them would pass unnoticed. The tests should pin down all four.

The class already covers several things with the Flightmare. An owner saddles it and shears the saddle off again. A dyed saddle survives saving and loading. The owner mounts, steers on the ground, takes off with Space, climbs, dives with Ctrl and lands. Getting off in flight makes the dragon follow. Riders leave when the owner logs out. An unridden adult takes off on its own while an unridden Hobgobbler never does. The class comment says the Hobgobbler cannot fly, but the only proof is `aRoamingAdultTakesOffOnItsOwnAndLandsAgain`, where nobody is on it. When a rider holds ASCEND, the take-off runs through another path: the rider's input. In the Flightmare test that path sets `isFlying()` and `m_20068_()` after three ticks of Space. Nothing stops that rider path from lifting a Hobgobbler as well.

The saddle test is thorough about the happy path and thin about the refusals. Shears are used once, on a saddled dragon, and the test checks that exactly one saddle item lands within two blocks. It never uses shears on a dragon that has no saddle, where a sloppy handler could drop a phantom saddle or treat the empty saddle slot as removable. Every saddle and shears interaction in the file comes from the owner, `player`, through the `use` helper. A stranger's right-click is only tried once, in the logout test, and there it is an empty hand on a Hobgobbler while the owner is away. Saddling and shearing by a non-owner while the owner is online are not covered at all.

Dismounting is tested only in the air: Shift in flight leaves the dragon FOLLOWING. The ordinary case of Shift on the ground has no assertion. After a grounded dismount the dragon should still be on the ground, not flying, still saddled, and ready to be mounted again with a plain right-click. Nothing in the file asserts that.

To cover these, I extend the cases with helpers that already exist rather than building new machinery. The `use` helper is typed to take a `FlightmareEntity`, but all it does is put a stack in the main hand and call `m_36157_`, which accepts any entity. I widen its parameter to `Entity`, which the file already imports, so the same helper can saddle and mount a Hobgobbler. Every existing call passes a `FlightmareEntity` and still compiles. Next to `tamedFlightmare` I add a matching helper that spawns a Hobgobbler with `m_262496_`, moves it onto the floor at (-2.5, 0, -2.5) away from where the Flightmare spawns, tames it to `player` and ticks twice. It mirrors the existing helper so the two tests read the same way.

The ridden-Hobgobbler case follows the opening of `ownerRidesSteersTakesOffClimbsDivesAndLands`: saddle, assert saddled, right-click with an empty hand, assert `player.m_20202_()` is the Hobgobbler. Then ASCEND is held for twenty ticks, one at a time, recording whether `isFlying()` or `m_20068_()` is ever true. Twenty ticks is well past the three the Flightmare needs to take off and the thirteen in which it climbs more than two blocks. If the Hobgobbler were going to leave the ground, it would show here. Space may still make it jump, so after releasing ASCEND I tick until `m_20096_()` or for at most forty ticks. Then I require it on the ground at y 0 with the rider still aboard. Holding DESCEND for five more ticks must not change that. This assumes the Hobgobbler takes the vanilla saddle through the same handling as the Flightmare, which is probably so since both are dragons. The `m_6254_()` assertion right after saddling will say so plainly if it is not.

For the stranger, I log in a second `ServerPlayer` with `host.server.login`, as the logout test already does. The stranger right-clicks the owner's unsaddled Flightmare with a saddle: the dragon stays unsaddled and the stack keeps its count of 1. The owner then saddles it through `use`. The stranger right-clicks with shears: the dragon is still saddled, `getSaddleItem()` is still the vanilla saddle, and the saddle-item count within two blocks is 0. The test logs the stranger out at the end. Otherwise `clear()` would discard the stranger as an ordinary entity, since it only spares `player`.

I leave out any claim about a stranger's empty-hand right-click while the owner is online. The file only states the owner-away rule, and a test should not invent a rule the mod may not have.

The extra shears check goes straight after the existing one-saddle assertion. At that point the dragon has just been sheared and holds no saddle. Shearing again must leave `m_6254_()` false, must not consume the shears stack, and must leave the saddle-item count at exactly 1, not 2. Reusing the identical `m_45976_` expression keeps the comparison honest: the same box, the same filter, the same expected number as the line before.

For the grounded dismount I fold the check into the start of `dismountingAFlyingDragonSetsItFollowing`, right after the first mount and before ASCEND is pressed. The player sets Shift, one tick passes (the same pattern the flight dismount uses), and the player must no longer be a passenger. The dragon must not be flying, and it must be both saddled and on the ground. Shift is then released and an empty-hand right-click must put the player back on. That last step matters. It shows a grounded dismount does not leave the dragon in a state, such as sitting or unsaddled, that blocks remounting, which the flight part of the test relies on anyway. The rest of that test then runs as before from a fresh mount.

Here are two examples with their values. Today, a Hobgobbler ridden with ASCEND held for twenty ticks has no assertion at all. If the rider path set flying for any dragon, `groundedFlew` in the roaming test would stay false, because that test never rides the Hobgobbler, and the suite would pass. With the new case, `flew` becomes true at the first tick where `isFlying()` or `m_20068_()` holds, and `assertFalse(flew)` fails. Second example: shears on an unsaddled Flightmare that wrongly drops a saddle today passes unnoticed. With the new lines, the count moves from 1 to 2 and `assertEquals(1, ...)` fails.

A few edge cases are settled by the order of steps. In the ridden-Hobgobbler test the `@AfterEach` already releases ASCEND and DESCEND and calls `m_8127_()` on the player. So leaving DESCEND pressed at the end of the test is safe, as it is in the Flightmare riding test. The Hobgobbler helper places it inside the stone floor laid out to ±48 blocks, so the landing check at y 0 is against real ground. In the stranger test the saddle and shears interactions go through `m_36157_` directly, which does not check reach. The stranger's position therefore does not matter, just as it does not for `player` in the existing tests.

The class comment lists what the tests cover, so it has to grow with them. It now names shears on a dragon without a saddle, getting off on the ground, a ridden Hobgobbler that never takes off, and a stranger who can neither saddle nor unsaddle another player's dragon. The description of the other cases stays as it was.

No existing assertion is dropped or loosened. The one helper signature that changes only widens its parameter type, every current caller still compiles, and each new case uses calls the file already makes elsewhere.

@@ -30,9 +30,10 @@
 import net.minecraft.world.level.block.Blocks;
 
 /**
- * Saddling and riding, taken with the Flightmare: saddle (plain and dyeable) and shears, mounting, steering on the
- * ground, the ridden take-off with Space, climbing and diving, landing, dismounting in flight, and unridden flight
- * (where the Hobgobbler, which cannot fly, stays on the ground); riders who leave while the owner is away.
+ * Saddling and riding, taken with the Flightmare: saddle (plain and dyeable) and shears, also on a dragon without a
+ * saddle, mounting, steering on the ground, the ridden take-off with Space, climbing and diving, landing, dismounting
+ * on the ground and in flight, and unridden flight (where the Hobgobbler, which cannot fly, stays on the ground, ridden
+ * or not); riders who leave while the owner is away; a stranger who can neither saddle nor unsaddle someone's dragon.
  */
 class DragonRidingTest extends ModTest {
 	private static final int FLOOR = 48;
@@ -65,7 +66,15 @@
 		return dragon;
 	}
 
-	private static void use(ItemStack stack, FlightmareEntity dragon) {
+	private static HobgobblerEntity tamedHobgobbler() {
+		HobgobblerEntity dragon = DalleTecModEntities.HOBGOBBLER.get().m_262496_(level, new BlockPos(-3, 0, -3), MobSpawnType.MOB_SUMMONED);
+		dragon.m_7678_(-2.5, 0, -2.5, 0, 0);
+		dragon.m_21828_(player);
+		host.tick(2);
+		return dragon;
+	}
+
+	private static void use(ItemStack stack, Entity dragon) {
 		player.m_21008_(InteractionHand.MAIN_HAND, stack);
 		player.m_36157_(dragon, InteractionHand.MAIN_HAND);
 	}
@@ -82,6 +91,14 @@
 		use(new ItemStack(Items.f_42574_), dragon);
 		assertFalse(dragon.m_6254_());
 		assertTrue(dragon.getSaddleItem().m_41619_());
+		assertEquals(1, level.m_45976_(ItemEntity.class, dragon.m_20191_().m_82400_(2)).stream()
+				.filter(item -> item.m_32055_().m_150930_(Items.f_42450_)).count());
+
+		// Shears on a dragon without a saddle take nothing off and drop no second saddle.
+		ItemStack shears = new ItemStack(Items.f_42574_);
+		use(shears, dragon);
+		assertFalse(dragon.m_6254_());
+		assertFalse(shears.m_41619_());
 		assertEquals(1, level.m_45976_(ItemEntity.class, dragon.m_20191_().m_82400_(2)).stream()
 				.filter(item -> item.m_32055_().m_150930_(Items.f_42450_)).count());
 
@@ -146,10 +163,50 @@
 	}
 
 	@Test
+	void aRiddenHobgobblerNeverTakesOff() {
+		HobgobblerEntity dragon = tamedHobgobbler();
+		use(new ItemStack(Items.f_42450_), dragon);
+		assertTrue(dragon.m_6254_());
+		use(ItemStack.f_41583_, dragon);
+		assertSame(dragon, player.m_20202_());
+
+		// Space held for longer than the Flightmare needs to take off and climb: the Hobgobbler stays a walker.
+		DalleTecModKeyMappings.ASCEND.m_7249_(true);
+		boolean flew = false;
+		for (int i = 0; i < 20; i++) {
+			host.tick(1);
+			flew |= dragon.isFlying() || dragon.m_20068_();
+		}
+		assertFalse(flew);
+		DalleTecModKeyMappings.ASCEND.m_7249_(false);
+		for (int i = 0; i < 40 && !dragon.m_20096_(); i++)
+			host.tick(1);
+		assertTrue(dragon.m_20096_());
+		assertEquals(0, dragon.m_20186_(), 1e-6);
+		assertSame(dragon, player.m_20202_());
+
+		// Ctrl keeps it on the ground as well.
+		DalleTecModKeyMappings.DESCEND.m_7249_(true);
+		host.tick(5);
+		assertFalse(dragon.isFlying());
+		assertTrue(dragon.m_20096_());
+	}
+
+	@Test
 	void dismountingAFlyingDragonSetsItFollowing() {
 		FlightmareEntity dragon = tamedFlightmare();
 		use(new ItemStack(Items.f_42450_), dragon);
 		use(ItemStack.f_41583_, dragon);
+		// Getting off on the ground leaves it there, saddled and ready to be mounted again.
+		player.m_20260_(true);
+		host.tick(1);
+		assertFalse(player.m_20159_());
+		assertFalse(dragon.isFlying());
+		assertTrue(dragon.m_6254_() && dragon.m_20096_());
+		player.m_20260_(false);
+		use(ItemStack.f_41583_, dragon);
+		assertSame(dragon, player.m_20202_());
+
 		DalleTecModKeyMappings.ASCEND.m_7249_(true);
 		host.tick(8);
 		assertTrue(dragon.isFlying());
@@ -178,6 +235,27 @@
 		assertTrue(player.m_20329_(dragon));
 		player.m_8127_();
 		assertFalse(dragon.m_20160_());
+	}
+
+	@Test
+	void aStrangerNeitherSaddlesNorShearsSomeoneElsesDragon() {
+		ServerPlayer stranger = host.server.login("Stranger", UUID.randomUUID());
+		FlightmareEntity dragon = tamedFlightmare();
+		ItemStack saddle = new ItemStack(Items.f_42450_);
+		stranger.m_21008_(InteractionHand.MAIN_HAND, saddle);
+		stranger.m_36157_(dragon, InteractionHand.MAIN_HAND);
+		assertFalse(dragon.m_6254_());
+		assertEquals(1, saddle.m_41613_());
+
+		use(new ItemStack(Items.f_42450_), dragon);
+		assertTrue(dragon.m_6254_());
+		stranger.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42574_));
+		stranger.m_36157_(dragon, InteractionHand.MAIN_HAND);
+		assertTrue(dragon.m_6254_());
+		assertSame(Items.f_42450_, dragon.getSaddleItem().m_41720_());
+		assertEquals(0, level.m_45976_(ItemEntity.class, dragon.m_20191_().m_82400_(2)).stream()
+				.filter(item -> item.m_32055_().m_150930_(Items.f_42450_)).count());
+		host.server.logout(stranger);
 	}
 
 	@Test
